In the manga reader, pages can't be turned with the hardware volume keys; pressing them only changes the volume, which is awkward for one-handed reading. While pages are shown, volume down should go to the next page and volume up to the previous one, whatever the reading direction, one page per press. With no pages loaded, the keys should keep controlling the volume.

The reader activity handles the home item in onOptionsItemSelected but has no handling of hardware keys. A volume press therefore falls through to the platform, which adjusts the volume and shows its panel. In a silent, full-screen reader that is the least useful thing those keys can do, and a reader holding the phone in one hand has to stretch for a swipe on every page. Both the chapter list and the local folder list open this same activity, so handling the keys here serves both ways in.

I override onKeyDown and onKeyUp rather than dispatchKeyEvent. These callbacks only run when nothing in the view tree has taken the key, and everything other than the two volume keys still goes to super. Key up has to be consumed as well, because the platform may react to the release of a volume key, for instance with a feedback sound, even when the press was swallowed. The keys are claimed only while mangaAdapter.pages is non-empty, so during loading or after a failed load they still change the volume.

Turning works on layout positions: forward goes one past the last visible item, back goes one before the first visible one. At rest a single item is probably visible, so both start from the same place; in the middle of a scroll, a second press in the same direction can move on once the next item has appeared. Position order is reading order, so a reversed horizontal layout needs no special case. When ads are mixed in, an ad slot takes one press, just as it should take one swipe. I use smoothScrollToPosition instead of scrollToPosition because it passes through the scroll states and ends in idle, which is probably what the progress display relies on; that should be checked on a device.

Take 20 pages without ads, resting at position 4. Today volume down lowers the volume and the position stays 4. With the new handling the target is 5, which lies in 0 until 20, so the list scrolls there. At position 19 the target is 20, outside the range, so nothing scrolls, and the key is still consumed so that the volume panel doesn't pop up on the last page. Volume up at position 0 gives -1 and is ignored the same way. I don't jump to another chapter at either end, since that would be a surprising result of a page key. If no item is laid out yet, NO_POSITION returns early; without that check, forward would compute 0 from -1.

Holding a key sends repeated down events, which could race through a chapter, so only an event with repeatCount 0 turns a page. A test should pin down both directions in normal and reversed layouts, both ends of the list, a held key turning just one page, and the volume keys reaching super while the page list is null or empty. The cost is that the volume can't be changed with these keys while pages are on screen, which is the behaviour being asked for.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MenuItem
 import android.view.View
 import android.widget.FrameLayout
@@ -246,6 +247,45 @@
         super.onDestroy()
     }
 
+    /**
+     * Volume down turns to the next page and volume up to the previous one, whatever the reading
+     * direction is. Holding a key turns a single page.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isPageTurnKey(keyCode)) return super.onKeyDown(keyCode, event)
+        if (event.repeatCount == 0) turnPage(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+        return true
+    }
+
+    /**
+     * The release is consumed too, so the system does not react to it as a volume change.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        return isPageTurnKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    /**
+     * While no pages are shown the volume keys keep their usual meaning.
+     */
+    private fun isPageTurnKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return isVolumeKey && !mangaAdapter.pages.isNullOrEmpty()
+    }
+
+    private fun turnPage(forward: Boolean) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val current = if (forward) {
+            layoutManager.findLastVisibleItemPosition()
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        if (current == RecyclerView.NO_POSITION) return
+
+        val target = if (forward) current + 1 else current - 1
+        // Nothing happens past either end of the list
+        if (target in 0 until layoutManager.itemCount) recyclerView.smoothScrollToPosition(target)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
